Setting a login password sends whatever the screen passes straight to the server. An empty mobile number, letters in the number, or a password that is too short or contains spaces all cost a round trip and a progress dialog before the user learns anything. A success reply without a usable token also breaks the flow: the app fails while handling the reply instead of sending the user on. The input should be checked locally first, with a clear message for each problem. A success reply with no token should lead to the login screen without storing anything.

Today `submitForm` builds a form from `mobile` and `password` exactly as they arrive, and the comment above the builder says so. There is no check of any kind. Every call goes out on the io scheduler behind a `ProgressDialogSubscriber`, so even an empty field shows a dialog, waits for the network and then depends on whatever message the server sends back through the `default` branch. A null argument is probably worse: the form builder most likely rejects it before any request is made, and nothing turns that into a message for the user.

The second weakness is in `case 100`. The reply data is cast straight to `LoginBean` and `getToken()` is called on it. The existing comment says that null data throws a NullPointerException at `getToken`, before anything is stored. The user has probably just set a password successfully, yet they see neither the main screen nor the login screen. An empty token is not caught at all. It is written under "Token", and the main screen opens with a session that the other presenters reading that key will send as an empty credential.

The main addition is a local check that runs before anything is sent. It lives in this presenter, not in the activity, because this is where the form is built and where the view is already driven through `showToast`. The activity only creates the presenter and calls `submitForm` with its two strings, so its code keeps compiling and keeps calling the same method. The check returns the text to show, or null when both values may be sent. `submitForm` shows that text and returns before `addSubscription`, so no dialog appears and no request is made.

The rules are modest and tied to this screen's job. The mobile number must be non-null and non-empty and contain only the characters '0' to '9'. I test the range explicitly instead of using `Character.isDigit`, which would also accept digits from other scripts. The password must be non-null and non-empty, between `MIN_PASSWORD_LENGTH` (6) and `MAX_PASSWORD_LENGTH` (16) characters, and free of whitespace. The length bounds are constants so the message can quote them and stay in step. The server presumably keeps its own rules, and those still apply to anything that passes here. I do not check the exact length of the mobile number, because I would only be guessing at the valid formats.

I considered trimming the mobile number instead of rejecting stray spaces. The anonymous subscriber captures `mobile` for the "UserMobile" write, so trimming would mean a second variable and a value stored that differs from what the user typed. Rejecting anything that is not a digit is simpler. It also keeps the existing comment true: the stored number is the method argument itself.

The checks run in a fixed order, and only the first failure is reported. That order is: mobile empty, mobile non-digits, password empty, password length, password whitespace. A password of "12 34" has length 5, so it reports the length message before the whitespace one. That is fine for a toast, and a test can pin down this order.

For `case 100` I read the data with an `instanceof` test rather than a bare cast, then take the token only when a `LoginBean` is present. If the token is null or empty, the branch shows the server message, opens `NewLoginActivity` and breaks, writing neither preference. This mirrors the `case 300` path, and it fits the situation: the password is probably set on the server, so logging in with it is the natural next step. When a real token is present, the branch writes the same "Token" and "UserMobile" keys with the same values, in the same order, and then shows the message and opens `MainActivity` as before. The key name stays untouched, because other presenters read it.

Take mobile "13800000000" with password "abc". Today the form is posted with both values, the dialog shows, and the outcome depends entirely on the reply's code and message. With the change the view gets "The password must be 6 to 16 characters" and no request is made. Take mobile "138 0000 0000" with password "secret12": today it is sent as is. Now the view gets "The mobile number may only contain digits".

Now take valid input whose reply has code 100 and null data. Today `getToken` throws inside `onNext`, which probably ends in the subscriber's error path: a stack trace, and no screen change. With the change the user sees the reply's message and lands on the login screen, and nothing is stored. With code 100, a `LoginBean` and token "abc", both the old and the new code store "abc" and the mobile number, then open the main screen.

Several comments become false or incomplete and need rewriting: the file header, the class Javadoc, the note above the form builder and the note on the null-data case. Nothing in `onError`, the `default` branch or `case 300` changes, and neither does the order of `super.onNext` before the switch.

Tests should cover each validation message and its order, including null arguments. They should confirm that no service call is made when a check fails. They should cover the boundary lengths 5, 6, 16 and 17. On the reply side they should cover code 100 with null data, with an empty token and with a valid token. The first two must write nothing and open `NewLoginActivity`. The last must write both keys and open `MainActivity`.

@@ -1,8 +1,10 @@
 /*
- * Posts the mobile number and password as a form to ApiService.setLoginPwd, with the call on the
- * io scheduler and the reply handled on the main thread. On code 100 the token from the reply and
- * the mobile argument are written to preferences, and only then does MainActivity open. Code 300
- * shows the message and opens the login screen, and any other code only shows the message.
+ * Checks the mobile number and password locally, then posts them as a form to
+ * ApiService.setLoginPwd, with the call on the io scheduler and the reply handled on the main
+ * thread. Input that fails the check only shows a message and sends nothing. On code 100 with a
+ * token, the token from the reply and the mobile argument are written to preferences, and only
+ * then does MainActivity open; without a token nothing is stored and the login screen opens. Code
+ * 300 shows the message and opens the login screen, and any other code only shows the message.
  */
 package com.example.fullenergy.presenter;
 
@@ -21,16 +23,27 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Sets the login password. On success the token and mobile number are stored before the main screen opens.
+ * Sets the login password. The input is checked before any request is made. On success the token
+ * and mobile number are stored before the main screen opens.
  */
 public class SetLoginPwdPresenter extends SetLoginPwdContract.SetLoginPwdPresenter {
 
-
+    // Bounds on the length of the new password, checked before the request is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     public void submitForm(String mobile, String password) {
 
-        // Both values are sent exactly as passed in, with no check here.
+        // Both values are checked before any request is made. When one fails, the view only
+        // shows the reason, and no request, progress dialog or screen change follows.
+        String inputError = checkInput(mobile, password);
+        if (inputError != null) {
+            view.showToast(inputError);
+            return;
+        }
+
+        // Values that pass the check are sent exactly as passed in.
         FormBody formBody = new FormBody.Builder()
                 .add("mobile", mobile)
                 .add("password", password)
@@ -56,13 +69,22 @@
                         super.onNext(resultBean);
                         switch (resultBean.getCode()) {
                             case 100:
-                                // The data must be a LoginBean. Null data throws
-                                // NullPointerException at getToken, before anything is stored.
-                                LoginBean loginBean = (LoginBean) resultBean.getData();
+                                // The data should be a LoginBean carrying a token. When it is
+                                // missing or the token is empty, the password may already be set
+                                // but there is no session to store, so the message is shown and
+                                // the login screen opens instead, with nothing written.
+                                Object data = resultBean.getData();
+                                LoginBean loginBean = data instanceof LoginBean ? (LoginBean) data : null;
+                                String token = loginBean == null ? null : loginBean.getToken();
+                                if (token == null || token.isEmpty()) {
+                                    view.showToast(resultBean.getMessage());
+                                    view.openActivity(NewLoginActivity.class);
+                                    break;
+                                }
                                 // "Token" is the same key read by LogoutPresenter,
                                 // IdentityVerifyPresenter and BatteryReplacePresenter. Renaming it
                                 // here breaks their requests.
-                                PrefUtils.putString("Token", loginBean.getToken());
+                                PrefUtils.putString("Token", token);
                                 // The mobile number comes from the method argument captured by
                                 // this subscriber, not from the server response.
                                 PrefUtils.putString("UserMobile", mobile);
@@ -95,4 +117,32 @@
                 }));
 
     }
+
+    /**
+     * Checks the input before any request is made. Returns the message to show for the first
+     * problem found, or null when both values may be sent.
+     */
+    private String checkInput(String mobile, String password) {
+        if (mobile == null || mobile.isEmpty()) {
+            return "Please enter your mobile number";
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The mobile number may only contain digits";
+            }
+        }
+        if (password == null || password.isEmpty()) {
+            return "Please enter a password";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "The password must be " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH + " characters";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "The password must not contain spaces";
+            }
+        }
+        return null;
+    }
 }
